A bank account row carries its open and close dates, but nothing on it says whether the account was open on a given day, so each listing must work that out. Let callers ask the row directly, counting the closing day as closed and answering null when the opening date is unknown.

The item is a plain carrier: getDateClose hands back the stored date and leaves its meaning to whoever reads it. Anyone who wants to know whether an account was usable on a certain day has to combine two dates and remember that a missing close date means the account is still running, while a missing open date may only mean that this listing never loaded it. The class comment already warns that unassigned fields stay null, so that second trap is real. The program does work with accounts and payment dates together, for example in listBankCorrespondentAccounts, so the question probably comes up there.

I want the answer on the item, next to the date accessors, as isOpenOn taking the same Date type as the fields. A primitive boolean would force a false or true for a row without an opening date, and either would be a guess. Returning Boolean with null for unknown follows the convention the class comment sets. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comments have to say so plainly.

The closing day needs a decision. I treat the account as closed from dateClose onwards and open from dateOpen onwards. Besides being easy to state, this copes with an argument that carries a time of day: as long as the stored dates sit at midnight, any moment of the opening day counts as open and any moment of the closing day as closed.

Take an item opened 2020-03-10 and closed 2021-06-01. Today a caller only gets those two dates back. With the new method, 2020-03-09 gives false, 2020-03-10 and 2021-05-31 give true, and 2021-06-01 gives false. With no close date, 2021-06-01 gives true; with no open date the result is null whatever the close date says. A test should pin both boundary days and both null cases. A null argument on a row with an opening date still throws, which I find right, since there is no day to ask about.

@@ -2,7 +2,8 @@
  * Carries one bank account row for a client, with the id held in the inherited ItemParent field.
  * Four constructors each fill a different subset of fields for different listings. Any field a
  * constructor does not assign stays null until its setter is called, so readers must expect, for
- * example, a null saldo when the item came from the turnover constructor.
+ * example, a null saldo when the item came from the turnover constructor. The same holds for
+ * isOpenOn, which answers null rather than false while dateOpen is not set.
  */
 package ru.welvatec.clients.schema1.temporalEntity;
 
@@ -145,6 +146,20 @@
         return dateClose;
     }
 
+    /**
+     * Tells whether the account was open on the given day. The opening day counts as open and the
+     * closing day as closed; without a close date the account is taken as still open. Returns null
+     * when dateOpen is not set, because the item then does not know, so check before unboxing.
+     */
+    public Boolean isOpenOn(Date date) {
+        if (dateOpen == null) {
+            return null;
+        }
+        boolean opened = !date.before(dateOpen);
+        boolean closed = dateClose != null && !date.before(dateClose);
+        return opened && !closed;
+    }
+
     public void setSaldo(BigDecimal saldo) {
         this.saldo = saldo;
     }
